The account list for a moment post can only be switched between every account and "other", which is every account not in state 3. That second view mixes accounts still waiting or in progress with accounts whose send actually failed. When an operator wants to see what went wrong, they have to scroll past pending rows, and failures with the same reason are scattered through the list. Please add a view that lists only the failed accounts, with identical failure reasons next to each other. Every row in that view should say why it failed, even when no reason came back.

Today the screen keeps two lists built from one response. `postMomentsDeviceBeans` holds every entry. `failedDeviceBeans` holds every entry whose `getAd_send_sate()` is not 3. The `showDeviceBeans` field points at one of them, and `setMode` flips `mode` between 0 and 1, swapping the pointer and writing "其它" or "全部" into `tv_mode`. The adapter reads only from `showDeviceBeans`, so the whole view switch is just a pointer swap, a count update and a `notifyDataSetChanged`.

The name `failedDeviceBeans` and its 设备失败列表 comment suggest a failure list, but the filter is `!= 3`. It holds anything that has not succeeded. The row rendering shows that state 4 is the real failure state: it is the only state drawn in `colorRed`, and the only one whose `getAd_fail_reason()` is ever displayed. So an operator looking for failures gets them mixed with every other non-success state. The list also keeps response order, so failures sharing a cause are spread out.

I want a third view. `mode` 2 will show only state-4 entries, ordered by failure reason. The button cycles all → other → failed → all. I will keep the existing two views and their labels exactly as they are, because people already rely on "其它" meaning "not state 3". Renaming or narrowing that list would quietly change what that view shows.

The new list, `rejectedDeviceBeans`, sits next to the other two and is rebuilt in the same place, inside the response handler of `loadData`. Every state-4 entry also passes the `!= 3` test, so I fill it from inside the existing loop with a nested check. The loop still runs once and the "other" list is built exactly as before. Before the loop I clear the new list along with `failedDeviceBeans`, so a second response does not append to the first one's failures. `loadAgain` calls `loadData` again, so that path exists.

I do the ordering once, right after the loop, with `Collections.sort` and a small comparator class. I could sort on every switch into the view, but the list does not change between responses, so sorting at build time is cheaper and leaves `setMode` as a pure pointer swap, like today. Sorting `rejectedDeviceBeans` reorders only that `ArrayList`. The full list and the "other" list are separate lists and keep the response order. `Collections.sort` on a list is stable, so rows with the same reason keep their response order relative to each other. That is the order an operator would expect inside a group.

The comparator puts entries with an empty or null reason after all entries that have one, using `TextUtils.isEmpty` the same way the row code already does. Otherwise it compares the two reason strings with `compareTo`. The getter is used with `TextUtils.isEmpty` and `setText` today, so it probably returns a `String`, and I take it as one. I make the comparator a static nested class. It needs nothing from the activity, and an anonymous class inside the callback would make an already deep block harder to read.

For readability I add three private constants, `MODE_ALL`, `MODE_OTHER` and `MODE_FAILED`, with values 0, 1 and 2. I use them wherever `mode` is compared or assigned, and I update the javadoc on the `mode` field to describe all three values. These constants are private and `mode` starts at 0 as before, so nothing outside the class sees any difference.

`setMode` grows one branch. From `MODE_ALL` it goes to `MODE_OTHER` with `failedDeviceBeans` and "其它", exactly as now. From `MODE_OTHER` it now goes to `MODE_FAILED` with `rejectedDeviceBeans` and the label "失败". From anything else it returns to `MODE_ALL` with `postMomentsDeviceBeans` and "全部". The count line after the branches is unchanged and still reflects whichever list is shown. The guard on `mBaseAdapter` also stays: the button does nothing until a load with at least one entry has attached the adapter. The javadoc currently says nothing is re-sorted, which stops being true, so I rewrite it to say that only the failed list is ordered, and only when it is built.

In the row code, the reason line currently appears only when the state is 4 and the reason is non-empty. In the new view every row is state 4, so a row without a reason would show a red status and nothing under it. That reads like a rendering glitch. I add a middle branch: when `mode` is `MODE_FAILED` and the state is 4 but the reason is empty, the line becomes visible with the text "未返回失败原因". In the other two views this branch never applies, so those rows render exactly as before. Because the branch sets visibility and text together, recycled rows still get every field refilled. The final `else` still hides the line.

Here is an example response with five entries: A in state 3, B in state 4 with reason "timeout", C in state 1, D in state 4 with an empty reason, and E in state 4 with reason "blocked". Today the full view shows A, B, C, D, E with "5个". One press shows B, C, D, E with "4个", and a second press returns to all five. With the new code the first two views are identical. `rejectedDeviceBeans` becomes E, B, D: "blocked" sorts before "timeout", and the empty reason goes last. So the presses give "其它" with 4个, then "失败" with 3个, then "全部" with 5个. In the failed view, D's reason line reads "未返回失败原因" instead of being hidden.

A second case is a response where nothing has failed, for example two entries in state 3. The new list is empty. Switching to "失败" shows an empty list and "0个". This matches what the "其它" view already does when everything succeeded, so I am not adding a separate empty tip for it. `tv_select_tip` is only for "no entries at all" and is driven by `loadCompleted`, which I leave alone. A response with null values keeps the previous full list, as before, and the new list is rebuilt from that retained list. The three lists therefore stay consistent with each other.

`loadCompleted` still counts the full list and creates the adapter. The response handler still sets `showDeviceBeans` to the full list after each load, as its comment says. I do not touch either, so the first screen after a load looks exactly as it does today. The retry path only runs before a successful load, so the mode after a retry is still 0.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No request, bean or layout changes. The label text and the placeholder are set from code, the same way the existing labels are. `MomentsPlanActivity` starts this screen with an intent carrying `ad_coshow_id` and is unaffected.

A test should feed a response like the five-entry example and check three things. After two presses the adapter's count is 3 and the rows come in the order E, B, D. The "其它" view still contains B, C, D, E in response order. A third press returns to five rows. A second check is that D's reason line is visible with the placeholder only in the failed view and hidden in the full view. A reload should not leave stale entries in the failed list.

@@ -27,6 +27,8 @@
 import com.dordevo.wechatc.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +57,11 @@
      */
     private List<PostMomentsDeviceListBean.PostMomentsDeviceBean> failedDeviceBeans = new ArrayList<>();
     /**
+     * Entries in send state 4 only, rebuilt from the full list on each response and ordered by
+     * failure reason so that accounts failing for the same reason sit together.
+     */
+    private List<PostMomentsDeviceListBean.PostMomentsDeviceBean> rejectedDeviceBeans = new ArrayList<>();
+    /**
      * Points at one of the two lists above rather than at a copy; the adapter reads only from it.
      */
     private List<PostMomentsDeviceListBean.PostMomentsDeviceBean> showDeviceBeans = new ArrayList<>();
@@ -63,8 +70,12 @@
     private int colorBlue;
     private int colorText2;
     private LoadingLayout loadingLayout;
-    /**
-     * 0 shows the full list, 1 shows only entries not in state 3.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_OTHER = 1;
+    private static final int MODE_FAILED = 2;
+    /**
+     * 0 shows the full list, 1 shows only entries not in state 3, 2 shows only entries in state 4
+     * grouped by failure reason.
      */
     private int mode;
 
@@ -126,11 +137,19 @@
                     }
                     //设备失败列表
                     failedDeviceBeans.clear();
+                    //设备发送失败列表
+                    rejectedDeviceBeans.clear();
                     for (PostMomentsDeviceListBean.PostMomentsDeviceBean postMomentsDeviceBean : postMomentsDeviceBeans) {
                         if (postMomentsDeviceBean.getAd_send_sate() != 3) {
                             failedDeviceBeans.add(postMomentsDeviceBean);
+                            if (postMomentsDeviceBean.getAd_send_sate() == 4) {
+                                rejectedDeviceBeans.add(postMomentsDeviceBean);
+                            }
                         }
                     }
+                    // Only the failed-only list is ordered; the stable sort keeps response order
+                    // among entries with the same reason.
+                    Collections.sort(rejectedDeviceBeans, new FailReasonComparator());
                     // Always returns the view to the full list after a load.
                     showDeviceBeans = postMomentsDeviceBeans;
 
@@ -155,17 +174,22 @@
 
     /**
      * Does nothing until the adapter exists, which is only after a load with at least one entry.
-     * Each press swaps the source list and updates the count to match it; unlike the contacts
-     * screen, nothing is re-sorted.
+     * Each press moves to the next of the three lists (all, other, failed, then back to all) and
+     * updates the count to match it. Nothing is re-sorted here; only the failed list is ordered,
+     * by reason, when it is built.
      */
     private void setMode() {
         if (mBaseAdapter != null) {
-            if (mode == 0) {
-                mode = 1;
+            if (mode == MODE_ALL) {
+                mode = MODE_OTHER;
                 showDeviceBeans = failedDeviceBeans;
                 tv_mode.setText("其它");
-            } else {
-                mode = 0;
+            } else if (mode == MODE_OTHER) {
+                mode = MODE_FAILED;
+                showDeviceBeans = rejectedDeviceBeans;
+                tv_mode.setText("失败");
+            } else {
+                mode = MODE_ALL;
                 showDeviceBeans = postMomentsDeviceBeans;
                 tv_mode.setText("全部");
             }
@@ -266,10 +290,14 @@
             }
 
             // The reason line shows only for state 4 with a non-empty reason, and is hidden
-            // otherwise for recycled rows.
+            // otherwise for recycled rows. In the failed-only view every row is state 4, so a
+            // missing reason is spelled out there instead of hiding the line.
             if (!TextUtils.isEmpty(postMomentsDeviceBean.getAd_fail_reason()) && postMomentsDeviceBean.getAd_send_sate() == 4) {
                 viewHolder.tv_device_reason.setVisibility(View.VISIBLE);
                 viewHolder.tv_device_reason.setText(postMomentsDeviceBean.getAd_fail_reason());
+            } else if (mode == MODE_FAILED && postMomentsDeviceBean.getAd_send_sate() == 4) {
+                viewHolder.tv_device_reason.setVisibility(View.VISIBLE);
+                viewHolder.tv_device_reason.setText("未返回失败原因");
             } else {
                 viewHolder.tv_device_reason.setVisibility(View.GONE);
             }
@@ -296,4 +324,24 @@
         }
     }
 
+    /**
+     * Orders failed entries by their failure reason, with entries that have no reason last.
+     */
+    private static class FailReasonComparator implements Comparator<PostMomentsDeviceListBean.PostMomentsDeviceBean> {
+        @Override
+        public int compare(PostMomentsDeviceListBean.PostMomentsDeviceBean lhs, PostMomentsDeviceListBean.PostMomentsDeviceBean rhs) {
+            String lhsReason = lhs.getAd_fail_reason();
+            String rhsReason = rhs.getAd_fail_reason();
+            boolean lhsEmpty = TextUtils.isEmpty(lhsReason);
+            boolean rhsEmpty = TextUtils.isEmpty(rhsReason);
+            if (lhsEmpty || rhsEmpty) {
+                if (lhsEmpty == rhsEmpty) {
+                    return 0;
+                }
+                return lhsEmpty ? 1 : -1;
+            }
+            return lhsReason.compareTo(rhsReason);
+        }
+    }
+
 }
